The archive list hides several things that go wrong. If a program's end is not after its start, the row shows a zero length and an empty seek bar. If the row layout lacks one of the expected views, that part of every row simply disappears. If the list holds a null program, the recycled row keeps whatever it showed before. If a selection index is out of range, it is stored without any sign. Each of these looks like a display glitch with no trace to follow. Each case should leave a clear warning in the device log naming the program, position or missing view, without changing what the list shows.

The adapter is built to never fail visibly. Every child view in getView sits behind a null check. A program whose end is not after its start falls into the else branches, which print "00:00:00" and call setMax( 0 ). A null item from getItem skips the whole fill block. SetSelection stores whatever index it gets, and its comment says so. All of this keeps the list from crashing. It also means that when a row looks wrong, nobody can tell from the running app which of these paths was taken or which program caused it.

Nothing in the class writes to the log today. The platform's android.util.Log is the obvious tool: the class already depends only on android.* and java.* classes, so importing Log adds no new dependency. I want a single TAG constant named after the class, so every message can be filtered together. Debug level fits routine facts, and warning level fits data or layout problems.

The most useful place is the duration. nDuration is computed as GetEnd() minus GetStart(), both widened to long. When it is zero or negative, the End label and the seek bar quietly show an empty program. Take a program with start 1000 and end 6400. Today that gives 5400, the label reads 01:30:00, and the bar's max is 5400; nothing about that changes. Now take start 1000 and end 1000. Today it gives 0, "00:00:00" and setMax( 0 ), with no hint why. After the change, the same row renders identically, and the log also gets a warning with the program's name, the position, start 1000, end 1000 and duration 0 s. I put the check right after nDuration is computed rather than inside the End branch. That way it fires even when the End view is missing, which is exactly when a silent failure is hardest to notice.

Next is a null item. getItem on an ArrayAdapter throws for an out-of-range position, so a null here probably means the program list handed to Reload contained a null entry. In that case the recycled row keeps its previous program's text and listener. That is a real source of wrong-looking rows, so a warning with the position and getCount() is justified. I place it right after getItem, as its own check. That leaves the existing if( oItem != null ) block exactly as it is, rather than adding an else far down at the end of the method.

Missing child views are the third case. Every findViewById result is guarded with a null check later on. So if program_item ever lacks, say, the end id, every row just loses its duration and nothing says why. The right moment to report this is the single point where a fresh row is inflated and the holder is filled. It happens once per inflated view rather than once per bind, so it will not flood the log. I build one string of the missing ids and log it only when it is non-empty. Icon and PlayButton are looked up by the same id, so I list icon once; if that id is absent, both fields are null together. I name the layout ids rather than the field names, because the ids are what someone fixes in the layout. A view whose type does not match its cast would throw in the cast, not come back null, so this check only covers absent ids.

SetSelection is the fourth case. Its comment admits there is no range check, and the only sentinel is -1. I keep the behaviour: the index is still stored as given. But any value other than -1 that is negative or not below getCount() now produces a warning. For example, calling SetSelection( 5 ) on an adapter with 3 rows still stores 5, and now it also logs "index 5 is outside the 3 rows; stored anyway". The field comment has to change with it, since "without a range check" would no longer be true. It becomes: the index is stored as given, and out-of-range values are logged.

Last, Reload. It rebuilds the whole list from GetPrograms. An empty or unexpectedly short list is a common cause of a blank archive screen, so one debug line with the program count per reload is cheap and answers that directly. Reload is called on every data refresh, not per row, so it adds little noise.

I considered an alternative: guard these cases by changing behaviour, for example skipping null programs in Reload or clamping the selection. That would shift adapter positions away from GetPrograms indices, which the comment in Reload promises to keep equal. It would also change what callers see. The callers create the adapter, call Reload with new data, ResetSelection and SetShowEPGOnly, and all of that must keep working unchanged. Logging only keeps every rendered row and stored value identical.

The log messages avoid heavy work in hot paths. The duration warning only builds its string when the duration is non-positive. The null-item check is a single comparison. The missing-view string is built only on inflation. SimpleDateFormat and the calendars stay exactly where they are.

A test with a program whose start equals its end should pin down several things: the End text is still "00:00:00", the bar's max is still 0, and one warning is recorded. A test of SetSelection( -1 ) should show no warning. SetSelection with getCount() as the index should show one warning, and the stored value should be unchanged in both cases. A valid program like start 1000, end 6400 should still render 01:30:00 with no warning.

@@ -8,6 +8,7 @@
 package de.rallerel.SovokTV;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 //====================================================================
 class ArchiveAdapter extends ArrayAdapter< SovokTvProgram >
 {
+	private static final String TAG = "ArchiveAdapter";
 
 	// Content
 	private ResultDataObject m_DataObj = null;
@@ -64,6 +66,9 @@
 		{
 			add( dataList.get( i ) );
 		}
+		
+		// One debug line per reload makes an empty or short program list easy to spot in the log.
+		Log.d( TAG, "Reload: " + dataList.size() + " programs loaded" );
 	}
 	
 	//----------------------------------------------------------------------------
@@ -82,7 +87,8 @@
 
 	
 	/**
-	 * -1 means no row is selected; SetSelection stores any index without a range check.
+	 * -1 means no row is selected; SetSelection stores any index as given, but logs a warning
+	 * when it is neither -1 nor a position of the current rows.
 	 */
 	private int m_nLastSelectedItem = -1;
 	public void ResetSelection()
@@ -94,6 +100,10 @@
 	//----------------------------------------------------------------------------
 	public void SetSelection( int nIndex )
 	{
+		if( nIndex != -1 && ( nIndex < 0 || nIndex >= getCount() ) )
+		{
+			Log.w( TAG, "SetSelection: index " + nIndex + " is outside the " + getCount() + " rows; stored anyway" );
+		}
 		m_nLastSelectedItem = nIndex;
 	}
 		
@@ -137,6 +147,19 @@
 	    	 holder.FavBtn = (FavoriteProgramButton)v.findViewById( R.id.fav_program_button );
 	    	 holder.End = (TextView)v.findViewById( R.id.end );
 	    
+	    	 // Each missing child view silently drops its part of every row, so a layout without
+	    	 // one of the expected ids is reported once, when the row is inflated.
+	    	 String sMissing = ( holder.RewindBar == null ? " RewindBar" : "" )
+	    			 + ( holder.Icon == null ? " icon" : "" )
+	    			 + ( holder.Channel == null ? " time" : "" )
+	    			 + ( holder.Description == null ? " description" : "" )
+	    			 + ( holder.Begin == null ? " begin" : "" )
+	    			 + ( holder.FavBtn == null ? " fav_program_button" : "" )
+	    			 + ( holder.End == null ? " end" : "" );
+	    	 if( sMissing.length() > 0 )
+	    	 {
+	    		 Log.w( TAG, "getView: program_item layout lacks ids:" + sMissing );
+	    	 }
 	    	 v.setTag( holder );
 	     }
 	     else
@@ -146,6 +169,11 @@
 	     
 	     final SovokTvProgram oItem = getItem( position );
 	     
+	     if( oItem == null )
+	     {
+	    	 Log.w( TAG, "getView: null program at position " + position + " of " + getCount() + "; row keeps its previous contents" );
+	     }
+	     
 	     if( oItem != null )
 	     {
 	    	 // Both branches set the visibility of every control, because a recycled row may have
@@ -254,6 +282,14 @@
 	    	 
 	    	 // Duration in seconds; for example, a start of 1000 and an end of 6400 give 5400.
 	    	 long nDuration = (long)oItem.GetEnd() - (long)oItem.GetStart();
+	    	 
+	    	 if( nDuration <= 0 )
+	    	 {
+	    		 // The row still shows a zero length and an empty seek bar; the warning only
+	    		 // records which program came with an end that is not after its start.
+	    		 Log.w( TAG, "getView: program \"" + oItem.GetName() + "\" at position " + position
+	    				 + " has start " + oItem.GetStart() + " and end " + oItem.GetEnd() + ", duration " + nDuration + " s" );
+	    	 }
 	    	 
 	    	 if( holder.PlayButton != null )
 	    	 {
